Starting dependency injection always registers the app's real modules. A test that starts the app through ApplicationInitializer therefore gets the real networking, local, service, map and data definitions, and there is no way to say otherwise when starting. We want a caller to be able to supply its own module in place of any of these five at startup, so that a test can run against fakes without first registering the real definitions. Callers that pass only the application, from Kotlin or Java, must keep working and get the same modules in the same order as today.

The initialize function takes one argument, the application, and hands startKoin the list from the private modules getter. That getter has no input: every element is read straight from a holder object, for example NetworkModule.INSTANCE.module or ServiceModule.INSTANCE.module. The choice of modules is therefore fixed, and a caller can influence nothing except which application becomes the Android context.

That suits the real application class, which calls initialize(this) once. It suits tests less well. Several tests, among them those for handover, trip requests, prolonging and rewards, call initialize with RuntimeEnvironment.getApplication() and so start with exactly the production modules. If such a test wants a fake service, it has to change the running Koin instance afterwards, when the real definitions are already registered. Anything that is resolved in between, or created eagerly at start, would probably still use the real one.

The most obvious option is a list of extra modules appended after the app's own. I decide against it because it relies on Koin accepting a second definition for the same type. Whether that replaces the first definition or fails depends on the Koin version and on override settings, which I would have to check. It also still registers the real module. Swapping the module before startKoin sees the list avoids both issues, because only one of the two is ever registered.

The next question is how the caller says which module to swap. A map from the real Module to its replacement looks general, but it needs the key to match an element of the list. If a holder builds its module on each access, two reads give different instances and the lookup may silently miss. It would also force the caller to touch the real holder just to name it. Named slots have neither weakness, and a misspelled slot is a compile error.

So I add a small nested class, ModuleReplacements, with five nullable properties: network, local, service, mapbox and data. Each defaults to null, which means that the app's own module is used. I limit it to these five because, judging by their names, they are where the app probably reaches servers, stored data and the map library. The feature modules are what a test wants to exercise, so offering to swap them too would add many parameters with little use. Another slot can follow the same pattern if a need appears.

The getter has to become a function, since it now depends on an argument. I call it appModules rather than modules, because inside the startKoin block the name modules also belongs to Koin's own function, and a nested modules(modules(replacements)) would be hard to read. The old property is private, so no caller is affected by the new name. Each of the five elements becomes an elvis expression such as replacements.service ?: ServiceModule.INSTANCE.module. Its right-hand side is evaluated only when the left is null, so for a replaced slot this list does not touch the real holder at all.

For existing callers, initialize(application) uses the default ModuleReplacements(), in which all five properties are null. Every elvis expression then falls through to its holder, and startKoin gets the same modules in the same order as under the present code. Because initialize is documented as callable from Java as a static method, the default value alone is not enough: Java does not see Kotlin defaults. With @JvmOverloads next to @JvmStatic, the one-argument static method continues to exist beside the two-argument one.

As a second example, take a test that passes ModuleReplacements(service = fakeServices). Today there is no parameter for this, and the element after LocalModule.INSTANCE.module is always ServiceModule.INSTANCE.module. With the option, that element is fakeServices, while network, local, mapbox and data still come from their holders. The list has the same length and only that one position differs.

A replacement stands in for a whole module, not for single definitions. If fakeServices leaves out something that another module asks for, startup itself can succeed and the failure appears only when that dependency is resolved. I do not try to detect this, because initialize has no knowledge of what a module must provide. The comment on ModuleReplacements states the requirement instead, so that the author of a fake knows what to cover. Passing an empty module is allowed and simply leaves that slot without definitions.

The rule about calling initialize twice does not change. A second call still fails in startKoin, whether or not it carries replacements, so a test that wants other fakes has to stop the running Koin first. The comment on initialize keeps that statement and gains a description of the new parameter. The header comment and the comment above the modules call both speak of a getter, which would no longer be true, so they have to be reworded as well.

A test should pin down three things. Starting with only the application should resolve a known service to its real definition. Starting with a service replacement should resolve the same type to the fake, with a definition from an untouched module still available. A replacement in the mapbox or data slot should land in its own slot, because five parameters of the same type are easy to cross over. Each case needs to stop Koin afterwards, since the instance is global to the process.

@@ -1,8 +1,9 @@
 /*
  * Starts Koin dependency injection for the whole app through one call to initialize, which has to
- * run before anything resolves a dependency. The modules getter gathers thirty module definitions,
- * each read from its holder object. startKoin registers them together with the application, which
- * becomes the Android context for the definitions that need one.
+ * run before anything resolves a dependency. appModules gathers thirty module definitions, each
+ * read from its holder object unless the caller supplies a replacement for it. startKoin registers
+ * them together with the application, which becomes the Android context for the definitions that
+ * need one.
  */
 package network
 
@@ -47,30 +48,51 @@
 object ApplicationInitializer {
 
     /**
-     * The app's Koin modules (app/di, app/di2, di/remote).
+     * Modules to register in place of the app's own, for example fakes in a test. A property that
+     * is null keeps the app's module.
+     *
+     * A replacement stands in for the whole module: it has to define everything that the other
+     * modules get from the one it replaces, or resolving the missing dependency fails later.
      */
-    private val modules: List<Module>
-        get() = listOf(
+    class ModuleReplacements(
+        /** Used instead of [NetworkModule]. */
+        val network: Module? = null,
+        /** Used instead of [LocalModule]. */
+        val local: Module? = null,
+        /** Used instead of [ServiceModule]. */
+        val service: Module? = null,
+        /** Used instead of [MapboxModule]. */
+        val mapbox: Module? = null,
+        /** Used instead of [DataModule]. */
+        val data: Module? = null,
+    )
+
+    /**
+     * The app's Koin modules (app/di, app/di2, di/remote), with each of the [replacements] in the
+     * position of the module it replaces. The holder of a replaced module is not read here.
+     */
+    private fun appModules(replacements: ModuleReplacements): List<Module> =
+        listOf(
             EmptyModules.instance.emptyModule,
             AppModules.instance.appModule,
             AppModule.INSTANCE.module,
             AppModule3.INSTANCE.module,
             StartDefinitions.module,
-            NetworkModule.INSTANCE.module,
-            LocalModule.INSTANCE.module,
-            ServiceModule.INSTANCE.module,
+            replacements.network ?: NetworkModule.INSTANCE.module,
+            replacements.local ?: LocalModule.INSTANCE.module,
+            replacements.service ?: ServiceModule.INSTANCE.module,
             LoginModule.module,
             RegistrationModule.module,
             BookingModule.INSTANCE.module,
             BookingDefinitions.module,
             HandoverModule.INSTANCE.module,
             HandoverDefinitions.module,
-            MapboxModule.INSTANCE.module,
+            replacements.mapbox ?: MapboxModule.INSTANCE.module,
             SearchDefinitions.module,
             VehicleRegistrationModule.INSTANCE.module,
             MyCarsModule.INSTANCE.module,
             MyCarsFeatureDefinitions.module,
-            DataModule.INSTANCE.module,
+            replacements.data ?: DataModule.INSTANCE.module,
             BackgroundDefinitions.module,
             ProfileModule.INSTANCE.module,
             ProfileDefinitions.module,
@@ -84,18 +106,26 @@
         )
 
     /**
-     * Callable from Java as a static method. A second call fails, because startKoin will not start
-     * a Koin application while one is already running.
+     * Callable from Java as a static method, with or without [replacements]. A second call fails,
+     * because startKoin will not start a Koin application while one is already running.
+     *
+     * @param application becomes the Android context of the definitions.
+     * @param replacements modules to register in place of the app's own; by default there are none.
      */
     @JvmStatic
-    fun initialize(application: Application) {
+    @JvmOverloads
+    fun initialize(
+        application: Application,
+        replacements: ModuleReplacements = ModuleReplacements(),
+    ) {
         startKoin {
             // Registers the application so that definitions can get it through androidContext() or
             // ask for it as a Context.
             androidContext(application)
-            // Reads the getter, which builds a fresh list on every access. All thirty modules are
-            // loaded into one global Koin instance that is shared by the whole process.
-            modules(modules)
+            // The replacements are already in the list, so Koin never sees the modules they stand
+            // in for. All thirty modules are loaded into one global Koin instance that is shared
+            // by the whole process.
+            modules(appModules(replacements))
         }
     }
 }
